A housing row in the project detail list can open a different model from the one it shows. The tap looks the model up by row index at that moment, so if the list has been refilled but the row not yet redrawn, the user reads one alias and lands on another model's screen. If the list has become shorter, the tap crashes. The adapter also returns the bare index when asked for the item at a position, so callers cannot get the model either. A tap should open the model on display, and the item lookup should return the model.

Each row shows `getHousing_aliases()` for the entry at its position, and the listener on `check_housemore` captures only that position. When the user taps, the listener goes back to `list` and calls `list.get(position)` twice, once for the `housemoudle_id` extra and once for `fangxing`. The text on screen was therefore chosen at bind time, while the target is chosen at tap time. The comment above the listener says the row opens the model it currently shows, but that only holds while the list has the same contents as when the row was bound.

The adapter works on a list that it did not create, so whoever owns it can probably clear and refill it when fresh data arrives. Even an owner that calls `notifyDataSetChanged` straight afterwards leaves a short gap, because the rows are bound again during the next layout and not inside that call. A tap that lands in the gap is resolved against the new contents while the old alias is still on screen.

Take a list holding "A" with id 11 and "B" with id 12. Row 1 is bound and shows "B". The list is then refilled with "C", id 21, and "D", id 22, and the user taps row 1 before it is redrawn. Today the intent carries 22 and "D", although the user pressed "B". If the list has been cleared instead, `list.get(1)` throws an IndexOutOfBoundsException inside the click handler. With the model remembered at bind time, both cases send 12 and "B", which is what the row says.

`getItem` has the same confusion between an index and a model. It returns its own argument, so `getItem(1)` on the first list yields the Integer 1 and not the entry for "B". The adapter contract expects the data item there, and `getView` needs exactly that lookup, so I make it return `list.get(position)` and bind rows through it. Narrowing the return type to `ProjectDetailBean1.HousingListBean` is legal for an override and saves a cast, and code that only expects an Object still compiles.

That does change what a caller receives. Code that casts the result to Integer would fail, and an index outside the list now throws where it used to be echoed back. I expect nobody relies on the echo, since such a caller already holds the index, but a quick search for `getItem` and `getItemAtPosition` around this adapter is still worth doing. `getItemId` keeps returning the position, because nothing in this problem depends on it.

For the tap, the smallest repair would be a final local holding the model, captured by the anonymous listener. That would be correct too. I prefer to let `ViewHolder` keep the model and be the click listener itself, since a single `bind` method then sets the label and the tap target from the same reference and the two cannot drift apart. It also means the listener is attached once, when the row is inflated, and a recycled row only needs its model replaced. `ViewHolder` is an inner class, so it can reach `context` and `projectId` directly.

The extras keep their names and their order, and `projectId` is still passed through as it is. I call `getId()` directly inside `putExtra`, so the type of the extra stays whatever the bean gives today. I hold on to the bean and do not copy its values, so if someone changes an alias on the same object, the tap sends the changed alias, just as it does now. Two comments stop being true, the one about capturing the position and the one about reading the list at click time. They go, and the class comment explains the new rule.

A test should bind row 1 from the first list, refill the list without binding again, click `check_housemore`, and check that the started intent carries 12 and "B". A second case should clear the list before the click and expect the same intent and no exception. A third should pass the row back as `convertView` for position 0 and expect 11 and "A", which proves that a recycled row drops its former model. A plain assertion that `getItem(1)` is the same object as the list's second entry covers the lookup.

@@ -2,7 +2,8 @@
  * Lists housing models, one row per entry, each showing its alias and a view that opens
  * CheckHouseMuodleActivity. That screen receives the model id, the project id given to the
  * constructor and the alias as extras. Rows are inflated once and their views cached in a holder
- * stored in the row's tag.
+ * stored in the row's tag. The holder also keeps the model its row was last bound to, and a tap
+ * opens that model even if the list has changed since.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ProjectDetailBean1.HousingListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -59,32 +60,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.apartmentdetatil_house_item, null);
             viewHolder.check_housemore = (TextView) convertView.findViewById(R.id.check_housemore);
             viewHolder.house_name = (TextView) convertView.findViewById(R.id.house_name);
+            viewHolder.check_housemore.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.house_name.setText(list.get(position).getHousing_aliases());
-        // The listener is replaced on every bind and captures the final position, so a recycled
-        // row opens the model it currently shows, not the one it was first built for.
-        viewHolder.check_housemore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CheckHouseMuodleActivity.class);
-                // The extras are read from the list when tapped, so they reflect the list's
-                // contents at click time.
-                intent.putExtra("housemoudle_id", list.get(position).getId());
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("fangxing", list.get(position).getHousing_aliases());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         return convertView;
 
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView house_name, check_housemore;
+        /**
+         * The model the row currently shows, replaced on every bind.
+         */
+        private ProjectDetailBean1.HousingListBean house;
+
+        // Sets the label and the tap target together, so they always belong to the same model.
+        void bind(ProjectDetailBean1.HousingListBean house) {
+            this.house = house;
+            house_name.setText(house.getHousing_aliases());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CheckHouseMuodleActivity.class);
+            intent.putExtra("housemoudle_id", house.getId());
+            intent.putExtra("projectId", projectId);
+            intent.putExtra("fangxing", house.getHousing_aliases());
+            context.startActivity(intent);
+        }
     }
 }
